The network check only recognises the Wi-Fi and mobile interfaces. Any other connection, such as wired Ethernet, Bluetooth tethering or WiMAX, is reported as "no network". On such a device `isNetWorkConnected` returns false, and screens that only load, refresh or upload when online never do, even though the device is online.

Connectivity should be judged by whatever network is actually up. A wired, unmetered link should count like Wi-Fi. Any other live transport should count like mobile. Results for plain Wi-Fi, plain mobile, and both together must stay exactly as they are today.

Today `getAPNType` asks the `ConnectivityManager` for two specific interfaces, `TYPE_WIFI` and `TYPE_MOBILE`, and reads each one's `NetworkInfo.State`. If the Wi-Fi state is `CONNECTED` it returns 1. Otherwise, if the mobile state is `CONNECTED`, it returns 0. In every other case it returns -1. `isNetWorkConnected` is a thin wrapper that treats anything except -1 as online. So the whole app's idea of "online" comes down to one question: is one of exactly two interfaces connected?

That is the weakness. Android has other transports that carry traffic: `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX`, and VPN types. When the device reaches the internet over one of these, both probed interfaces report a state other than `CONNECTED` or report no info at all. Execution then drops into the final else and the method answers -1. The comment above that branch even spells it out: a missing interface "falls through to -1".

Take a tablet on a USB Ethernet adapter as an example. The Wi-Fi info exists but is `DISCONNECTED`. The mobile info is null because there is no radio. Under the present lines `wifiState` is `DISCONNECTED`, `mobileState` is null, neither equals `CONNECTED`, and the result is -1. `isNetWorkConnected` therefore returns false. Many screens are guarded by that call, such as the route, history and travel detail screens, and the device-upload screen uses it too. The login binding screen only fetches when it is true. All of them behave as if the device were offline.

The second example is a phone on Bluetooth tethering with Wi-Fi and mobile data both off. It gets the same -1 today.

The obvious alternative is to drop the per-interface probing and classify only `getActiveNetworkInfo()`. That would change answers callers depend on. When Wi-Fi and mobile are both connected, the system's default network can be mobile, for instance while Wi-Fi is still being validated. The present code answers 1 in that case, and callers that compare against 1 use it to allow heavier traffic. I do not want that to flip to 0. So I keep the Wi-Fi-then-mobile checks exactly as they are and their order unchanged. Only the last branch, where today the answer is unconditionally -1, consults the active network. Everything that returns 1 or 0 today keeps returning the same value. Only some cases that returned -1 can now return something else.

The next question is how to map the other transports onto the existing three values. I cannot invent a new value, because callers test for `== 1`, `!= 1`, `!= -1` and `== -1`, and one caller stores the raw value. A fourth number would be misread by at least some of them.

Wired Ethernet is unmetered and is normally as capable as Wi-Fi, so it maps to 1. The callers that only sync travel data on 1 should treat a wired link the same way.

Every other connected transport maps to 0. Bluetooth tethering and WiMAX are typically metered, and 0 is the conservative choice: the app counts as online, but nothing gated on "Wi-Fi only" kicks in. A VPN normally rides on a Wi-Fi or mobile interface that the first two checks already catch. If it somehow surfaces alone, 0 is again the safe answer.

For symmetry I also let an active `TYPE_WIFI` map to 1. In practice that case is already caught by the first check, but listing it keeps the helper honest if it is ever called on its own.

This classification goes into a small private static helper next to `getAPNType`. It takes the active `NetworkInfo` and returns -1, 0 or 1. It returns -1 when the info is null or its state is not `CONNECTED`. That way `CONNECTING`, `SUSPENDED` and the no-network case behave exactly as before. Otherwise it switches on `getType()`, written in the same switch-with-default style that `getSuffix` and `getPortraitFileName` already use.

While restructuring the probing, I keep each `NetworkInfo` in a local instead of calling `getNetworkInfo` twice per interface. The two calls today are not atomic. If an interface disappears between the null check and the `getState()` call, the second call dereferences null. With one call per interface the null check and the read see the same object.

No new import is needed, since `NetworkInfo` and `ConnectivityManager` are already imported and `TYPE_ETHERNET` is a plain constant on the latter. Three comments become wrong and need rewording. The class header says connectivity is classified as Wi-Fi, mobile or none. The inline comment promises that a missing interface falls through to -1. The comment in `isNetWorkConnected` says only Wi-Fi and mobile count as connected. I also add a line to the method's doc comment stating where Ethernet and the other transports land, and I keep the existing Chinese description intact.

Remaining edge cases:
- `getActiveNetworkInfo()` returning null when nothing is up gives -1, as today.
- An active network stuck in `CONNECTING` also gives -1, since the helper requires `CONNECTED`.
- Wi-Fi `CONNECTED` together with an active Ethernet link still gives 1 from the first branch.
- Mobile `CONNECTED` with active Ethernet gives 0 from the second branch. That is unchanged from today, and I accept it to preserve current answers.

I leave the possibility of a null `ConnectivityManager` alone, since it is outside this problem.

A test with a shadowed `ConnectivityManager` should pin down that behaviour:
- Wi-Fi connected alone gives 1.
- Mobile alone gives 0.
- Both together give 1.
- Neither connected with an active Ethernet network gives 1.
- An active Bluetooth network gives 0.
- A null active network gives -1.
- An active network in `CONNECTING` gives -1.
- `isNetWorkConnected` returns true for the Ethernet and Bluetooth cases and false for the last two.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build picture file names and suffixes, read the installed version name,
- * classify connectivity as Wi-Fi, mobile or none, and wipe account state on logout. Others delete
+ * classify connectivity as Wi-Fi (or wired Ethernet), mobile (or another live transport) or none,
+ * and wipe account state on logout. Others delete
  * the app folder except whitelisted entries, throttle repeated clicks, and turn the stored user
  * JSON into a small avatar and nickname object. Most methods stand alone; isNetWorkConnected
  * builds on getAPNType, and getCompletePortraitPath builds on getSuffix.
@@ -101,37 +102,68 @@
 
 	/**
 	 * 获取当前的网络状态 -1：没有网络 1：WIFI网络 0：移动网络
+	 * When neither Wi-Fi nor mobile is connected, the active network decides: wired Ethernet
+	 * counts as 1, and any other connected transport (Bluetooth tethering, WiMAX, ...) counts
+	 * as 0.
 	 */
 	public static int getAPNType(Context context) {
 		int netType = -1;
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State wifiState = null;
-		if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-			wifiState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
-		}
-
+		if (wifiInfo != null) {
+			wifiState = wifiInfo.getState();
+		}
+
+		NetworkInfo mobileInfo = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State mobileState = null;
-		if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-			mobileState = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		if (mobileInfo != null) {
+			mobileState = mobileInfo.getState();
 		}
 
 		// Wi-Fi is checked first, so when both networks report connected the result is 1. A null
-		// state from a missing interface never equals CONNECTED and falls through to -1.
+		// state from a missing interface never equals CONNECTED; when neither interface is
+		// connected the active network decides, so a wired or tethered link is not taken for
+		// no network.
 		if (NetworkInfo.State.CONNECTED == wifiState) {
 			netType = 1;
 		} else if (NetworkInfo.State.CONNECTED == mobileState) {
 			netType = 0;
 		} else {
-			netType = -1;
+			netType = getOtherNetType(connMgr.getActiveNetworkInfo());
 		}
 		return netType;
 	}
 
+	/**
+	 * Classifies the active network when neither the Wi-Fi nor the mobile interface is
+	 * connected. Returns -1 when there is no active network or it is not CONNECTED, 1 for Wi-Fi
+	 * or wired Ethernet, and 0 for any other connected transport.
+	 */
+	private static int getOtherNetType(NetworkInfo activeInfo) {
+		if (activeInfo == null
+				|| activeInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return -1;
+		}
+
+		int netType = 0;
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			netType = 1;
+			break;
+		default:
+			break;
+		}
+		return netType;
+	}
+
 	public static boolean isNetWorkConnected(Context context) {
-		// Only -1 counts as offline, so both Wi-Fi (1) and mobile (0) report connected.
+		// Only -1 counts as offline, so Wi-Fi or Ethernet (1) and mobile or any other connected
+		// transport (0) report connected.
 		if (QiyuUtil.getAPNType(context) == -1) {
 			return false;
 		} else {
